The combined register-and-pay call decides whether to register a new deferred-payment transaction from a lopsided rule. An empty access ID triggers registration but an empty password does not. When a caller supplies only one of the two credentials, a new transaction is either registered silently, discarding the supplied value, or payment is attempted with a blank password. The rule should be symmetric. Register only when both credentials are missing, and pay on the supplied transaction when both are present. Reject a half-filled pair up front, before anything is sent, with a message saying which credential is missing.

Today `exec` reads the access ID and password from the exec input and registers a new transaction when `(null == accessId || 0 == accessId.length()) || (null == accessPass)` holds. The ID counts as missing when it is null or empty. The password counts as missing only when it is null. The comment above the condition admits this: a non-empty ID with an empty password skips registration. Any mix in which the ID is blank or the password is null goes down the registration path.

That rule mishandles the cases where a caller supplied exactly one credential. Take ID `"A1"` with a null password. The condition is true, so `entryTran.exec(inputEntry)` registers a fresh transaction. Then `inputExec.setAccessID(accessId)` overwrites `"A1"` with the new ID, and payment runs against a transaction the caller never asked for. The ID they passed is thrown away without a trace. The mirror case is an empty ID with password `"P"`. It also registers and overwrites the supplied password.

The other lopsided case goes the opposite way. ID `"A1"` with password `""` makes the condition false. Registration is skipped, the else branch records the blank password on the combined output, and `execTran.exec(inputExec)` is sent with an empty password. The payment service will probably reject that, but only after a round trip, and with an error about the transaction rather than about the caller's input.

All three cases come from one inconsistency: null and empty mean "missing" for the ID but not for the password. The decision also has only two outcomes when the input has three meaningful shapes. Both blank is a request to register. Both present is a request to pay an existing transaction. One blank is a caller mistake, and registering on top of it hides the mistake.

So I want a decision with three outcomes. Null and empty count as missing for both fields. Both missing means register, as today. Both present means skip registration and pay, as today. Exactly one present throws before either wrapper is called, so nothing goes over the wire and the exec input is left exactly as the caller gave it. I'll move that decision into a small private method, `needsEntryTran`. It returns whether registration is needed and throws for the half-filled pair. A small `isEmpty` helper applies the same null-or-empty test to both strings, which keeps the test visibly symmetric and the `if` in `exec` short.

The exception type is a real choice. The file's own failure channel is `PaymentException`, but that class lives elsewhere and I'd be guessing at its constructors. It also stands for a failed call to the payment service, and here nothing has been called yet. The fault is the caller's input, which is what `IllegalArgumentException` means. It is unchecked, so `exec`'s signature does not change, and callers that forward `exec(input)` and its `PaymentException` still compile as they are. I'll document it with an extra `@throws` on `exec`. I'll give it one of two fixed messages, kept as private constants beside the logger, that name the missing credential. The messages never carry the password.

I considered a narrower fix: add an empty-password check to the existing condition so that `""` also triggers registration. That makes the rule symmetric but turns the lopsided cases into more silent registrations. ID `"A1"` with password `""` would then register a new transaction and drop `"A1"`, which is the worst outcome of all. The other way to resolve a half pair would be to keep whichever credential was supplied. That cannot work, because a transaction needs both, and only registration produces a fresh pair. Rejecting is the only outcome that neither guesses nor discards input.

Here are the concrete inputs under the new lines. ID null with password null, or `""` with `""`, or null with `""`: both missing, so `needsEntryTran` returns true and the registration branch runs exactly as before. It copies the returned credentials into the exec input and stores the entry output. ID `"A1"` with password `"P"`: both present, false is returned, and the else branch records them on the combined output as today. ID `"A1"` with password null or `""`: `IllegalArgumentException` with the password-missing message, and neither wrapper is touched. ID null or `""` with password `"P"`: the ID-missing message, and again nothing is sent.

Whitespace stays as it is. A password of `" "` has length one, so it counts as present. That matches how the old code already treated the ID, and trimming would be a separate decision about what the service accepts.

The registration branch itself does not change. The order stays: register, copy the returned ID and password into `inputExec`, store `entryOut`, then check `output.isEntryErrorOccurred()` before paying. Only the condition that guards the branch changes. The log line that masks the password still runs after the branch with the same arguments. The rejection happens before the combined output is used for anything. The `EntryExecTranPostpayOutput` allocated just above is simply dropped, so no half-built output reaches the caller.

The header comment, the inline comment above the condition, the Japanese branch comments and the numbered steps in `exec`'s Javadoc all describe the old rule. Each one becomes false and needs rewording. The header should state the three-way rule and why a supplied value is never replaced. The comment above the condition loses its note about a non-empty ID with an empty password. The branch comments should say "both null or empty" and "both set". The Javadoc steps gain a first step for the rejection and renumber the rest.

Some callers will notice the difference, and the task asks for it. Anyone who relied on passing an ID without a password, or a password without an ID, to get a new transaction registered now gets an exception. So does anyone who sent a blank password with a real ID. Callers passing both or neither see the same calls and the same combined output as before. The client implementation builds this class with the no-argument constructor and returns `exec(input)` directly. It needs no change, and the unchecked exception will propagate out of it.

A test should drive the two-argument constructor with stub wrappers and cover the cases above: both null, both empty, and null with empty all register once and pay once; both present pays without registering; each of the four one-sided combinations throws `IllegalArgumentException`. For the one-sided cases it should assert that neither stub was invoked, that the exec input still holds the caller's original ID and password, and that the message names the right missing credential. One case with ID `"A1"` and password `""` is worth keeping on its own, because it pins the behaviour that flipped from "pay with a blank password" to "reject".

@@ -1,8 +1,11 @@
 /*
- * Registers and executes a deferred-payment transaction. When the exec input is missing an access
- * ID or password, the entry wrapper runs first. The credentials it returns are then copied into
- * the exec input before the exec wrapper is called. An entry error on the combined output ends the
- * method before payment.
+ * Registers and executes a deferred-payment transaction. The exec input's access ID and password
+ * decide the flow: when both are missing (null or empty), the entry wrapper runs first and the
+ * credentials it returns are copied into the exec input before the exec wrapper is called. When
+ * both are supplied, payment runs on that transaction without registration. When only one of the
+ * two is supplied, the call is rejected before anything is sent, so a supplied value is never
+ * silently replaced by a newly registered transaction. An entry error on the combined output ends
+ * the method before payment.
  */
 package com.garvato.g_pay.client.tran;
 
@@ -26,6 +29,22 @@
 	 */
 	private static final Log log = new Log(EntryExecTranPostpay.class);
 
+	/**
+	 * 取引IDのみ入力された場合のエラーメッセージ <br>
+	 * <br>
+	 * Message used when an access ID is supplied without its password
+	 */
+	private static final String MSG_ACCESS_PASS_MISSING =
+		"Access ID is set but access password is missing; supply both or neither.";
+
+	/**
+	 * 取引パスワードのみ入力された場合のエラーメッセージ <br>
+	 * <br>
+	 * Message used when an access password is supplied without its ID
+	 */
+	private static final String MSG_ACCESS_ID_MISSING =
+		"Access password is set but access ID is missing; supply both or neither.";
+
 
 	/**
 	 * 取引登録のラップクラス <br>
@@ -71,15 +90,20 @@
 	/**
 	 * 取引登録・決済実行を行う。<br>
 	 * <br>
-	 * 1.取引IDまたは取引パスワードが入力されていない場合、<br>
+	 * 1.取引IDと取引パスワードのどちらか一方のみ入力されている場合、<br>
+	 * 何も送信せずに IllegalArgumentException をスローする。<br>
+	 * <br>
+	 * 2.取引IDと取引パスワードがともに入力されていない(null または空文字)場合、<br>
 	 * 取引登録を呼び出す。<br>
-	 * <br>
-	 * 2.取引登録でエラーがなければ、決済実行を行う<br>
-	 * 3.戻り値(EntryExecTranPostpayOutputクラス)を返す。<br>
+	 * ともに入力されている場合は、取引登録を行わずその取引で決済する。<br>
+	 * <br>
+	 * 3.取引登録でエラーがなければ、決済実行を行う<br>
+	 * 4.戻り値(EntryExecTranPostpayOutputクラス)を返す。<br>
 	 * <br>
 	 * @param input 取引登録・決済実行インプットクラス
 	 * @return EntryExecTranPostpayOutput
 	 * @throws PaymentException
+	 * @throws IllegalArgumentException 取引IDと取引パスワードの一方のみ入力されている場合
 	 */
 	public EntryExecTranPostpayOutput exec(EntryExecTranPostpayInput input) throws PaymentException{
 		// 取引登録・決済実行インプットクラス
@@ -91,13 +115,15 @@
 		// 返値クラス
 		EntryExecTranPostpayOutput output = new EntryExecTranPostpayOutput();
 
-		// Registration is needed when the ID is null or empty or the password is null. A non-empty
-		// ID with an empty password skips it.
+		// Null and empty count as missing for both credentials. Registration is needed only when
+		// both are missing; exactly one missing is rejected here, before the entry or exec wrapper
+		// sends anything, and the exec input is left as the caller gave it.
 		String accessId = inputExec.getAccessID();
 		String accessPass = inputExec.getAccessPass();
+		boolean needsEntry = needsEntryTran(accessId, accessPass);
 		// 取引登録の実行
-		if ((null == accessId || 0 == accessId.length()) || (null == accessPass)){
-			// IDがnull、もしくは 0の場合処理
+		if (needsEntry){
+			// ID・パスワードがともにnull、もしくは 0の場合処理
 			log.debug("取引登録実行");
 
 			// エントリ取引実行
@@ -115,7 +141,7 @@
 			// エントリ取引クラスのアウトプットを格納する。
 			output.setEntryTranOutput(entryOut);
 		} else {
-			// IDがnull、もしくは0以外の場合処理
+			// ID・パスワードがともにnull、もしくは0以外の場合処理
 
 			// アウトプットに値をセット
 			output.setAccessID(accessId);
@@ -143,4 +169,47 @@
 
 		return output;
 	}
+
+	/**
+	 * 取引登録が必要かどうかを判定する。<br>
+	 * <br>
+	 * 取引IDと取引パスワードがともに未入力(null または空文字)の場合は true、<br>
+	 * ともに入力されている場合は false を返す。<br>
+	 * 一方のみ入力されている場合は、入力された値を新しい取引で置き換えないよう<br>
+	 * IllegalArgumentException をスローする。<br>
+	 * <br>
+	 * @param accessId 取引ID
+	 * @param accessPass 取引パスワード
+	 * @return 取引登録が必要な場合 true
+	 * @throws IllegalArgumentException 一方のみ入力されている場合
+	 */
+	private boolean needsEntryTran(String accessId, String accessPass){
+		boolean idMissing = isEmpty(accessId);
+		boolean passMissing = isEmpty(accessPass);
+
+		if (idMissing && passMissing){
+			// ともに未入力：取引登録を行う
+			return true;
+		}
+		if (idMissing){
+			// Only the password was supplied; registering would discard it.
+			throw new IllegalArgumentException(MSG_ACCESS_ID_MISSING);
+		}
+		if (passMissing){
+			// Only the ID was supplied; registering would replace it with a new transaction.
+			throw new IllegalArgumentException(MSG_ACCESS_PASS_MISSING);
+		}
+		// ともに入力済み：取引登録を行わない
+		return false;
+	}
+
+	/**
+	 * 文字列が未入力(null または空文字)かどうかを判定する。<br>
+	 * <br>
+	 * @param value 判定する文字列
+	 * @return 未入力の場合 true
+	 */
+	private static boolean isEmpty(String value){
+		return null == value || 0 == value.length();
+	}
 }
